The customer profile parses a second surname, but nothing can read it. The only display name on offer joins the first name and the first surname, and the second surname field is private with no getter. Screens that need the complete legal name, which is common with two-surname naming, have no way to build it. Screens that want a compact avatar label have to take the name apart themselves. I'd like the profile to give the full name with the second surname on request, and short initials, while keeping today's two-part full name exactly as it is.

The class already parses everything a name needs. It reads `name`, `firstSurname` and `lastSurname` from their JSON keys, and the constructor sets all three to "". The one way to get a display string is `getFullName()`. It starts from `"" + this.name` and adds a space and `firstSurname` only when `firstSurname.length() > 0`. Its comment says plainly that `lastSurname` is left out. There is also no getter for `name`, `firstSurname` or `lastSurname`. So any screen that wants more than the two-part name cannot build it from this object at all.

That gap is in the code as it stands. For a profile with name "Ana", firstSurname "Ruiz" and lastSurname "Gil", `getFullName()` returns "Ana Ruiz", and nothing public returns "Gil". The profile is filled by the login and preference handlers through `toClass(CustomerResponse::class.java)`. So this one object is probably what the app keeps as the current customer, and every screen that shows a name goes through it.

I will not change what `getFullName()` returns. Existing screens are probably laid out around the two-part name, and quietly making it longer would change them all. Instead I add an overload, `getFullName(boolean includeLastSurname)`. With `false` it returns exactly `getFullName()`, because it calls it. With `true` it appends one space and `lastSurname`, but only when `lastSurname` is non-null and non-empty. Building on the existing method, rather than copying its body, keeps the spacing rule in one place and guarantees the two forms agree.

Some values under the new lines: name "Ana", firstSurname "Ruiz", lastSurname "Gil" gives "Ana Ruiz Gil" with `true` and "Ana Ruiz" with `false`. Name "Ana", firstSurname "", lastSurname "Gil" gives "Ana Gil" with `true`, since the existing method adds no space for the empty first surname. With lastSurname "" the result is "Ana Ruiz" either way, with no trailing space, matching the promise the existing comment makes for the two-part case.

Null handling needs some care. Gson would probably set a String field to null if the server sent an explicit JSON null, which overrides the constructor's "". `getFullName()` would then throw on `firstSurname.length()`. That is today's behaviour and not what this task is about, so I leave it. The overload inherits it through the delegation. My own check on `lastSurname` is null-safe, so the new part adds no new way to fail.

For the compact form I add `getInitials()`. It returns the first letter of `name` followed by the first letter of `firstSurname`, each upper-cased. I leave `lastSurname` out so the result stays at two letters at most, which is what an avatar circle can hold. The letters come from a small private static helper that appends the initial of one part to a `StringBuilder`. A null part or a part that is blank after `trim()` adds nothing. That way a missing surname yields "A" rather than something odd.

I take the first character with `codePointAt(0)` and append it with `appendCodePoint`. A name starting with a character outside the basic plane is then not cut into half a surrogate pair. I upper-case it with `Character.toUpperCase` on the code point rather than `String.toUpperCase()`. The string version depends on the default locale, and under a Turkish locale "i" would turn into a dotted capital I. The character version is locale-independent, which is what a label needs.

Examples for initials: name " ana" with firstSurname "ruiz" gives "AR", because the leading space is trimmed before the first letter is taken. Name "Ana" with firstSurname "" gives "A". The freshly constructed object, where every string is "", gives "".

I also add plain getters for `name`, `firstSurname` and `lastSurname`. Some screens will want to lay the parts out themselves, for example in separate text fields on an edit form. The same reasoning that makes the combined forms useful makes the parts worth exposing. Like `getEmail()`, they return the stored values as they are, with nothing computed.

Nothing here touches the wire or stored format. `toString()` goes through the inherited `toJson2`. Gson serialises fields, not methods, and no field is added or renamed, so the JSON it renders is the same. The `@SerializedName` keys stay as they are, so parsing is unaffected. The callers that cast the result of `toClass` to `CustomerResponse` keep compiling, because every existing public method keeps its signature.

Some comments have to follow. The class header says `getFullName` builds a display name from these fields, so it should now mention the optional second surname and the initials. The `getFullName()` comment says it leaves out `lastSurname`. That stays true, but it should point to the overload that includes it. The `lastSurname` field gets a short comment saying it appears only when asked for, so nobody wonders why the default full name skips it.

A test should check that `getFullName(false)` equals `getFullName()` for a few profiles. It should also check that `getFullName(true)` with an empty `lastSurname` equals `getFullName()`, and that "Ana", "", "Gil" gives "Ana Gil" and "Ana", "Ruiz", "Gil" gives "Ana Ruiz Gil". For initials it should check "AR" for " ana"/"ruiz", "A" for a missing surname, and "" for a fresh object. A case with a lower-case "i" under a Turkish default locale would show that the result is "I" and not the dotted form.

This keeps the change to name display only. It adds no state, changes nothing that callers get today, and needs no new import: `StringBuilder` and `Character` are in `java.lang`.

@@ -3,7 +3,8 @@
  * and the customer's vehicles. Each field maps to its JSON key, with isDataProtection and isFleet
  * landing in dataProtection and fleet. The constructor makes every String start as "", so a key
  * missing from the response reads back empty rather than null. getFullName builds a display name
- * from these fields, and toString renders the whole object as JSON through the inherited toJson2.
+ * from these fields, with or without the second surname, getInitials gives the one- or two-letter
+ * short form of it, and toString renders the whole object as JSON through the inherited toJson2.
  */
 package com.evbeno.user.base.model.response;
 
@@ -42,6 +43,9 @@
     @Expose
     @SerializedName("firstSurname")
     private String firstSurname;
+    /**
+     * The second surname. getFullName() leaves it out; getFullName(true) appends it when it is set.
+     */
     @Expose
     @SerializedName("lastSurname")
     private String lastSurname;
@@ -99,10 +103,22 @@
         return this.email;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getFirstSurname() {
+        return this.firstSurname;
+    }
+
+    public final String getLastSurname() {
+        return this.lastSurname;
+    }
+
     /**
      * Joins name and firstSurname with one space, leaving out lastSurname. For example, name "Ana"
      * with firstSurname "Ruiz" gives "Ana Ruiz", while an empty firstSurname gives just "Ana" with
-     * no trailing space.
+     * no trailing space. Use getFullName(true) to include lastSurname as well.
      */
     public final String getFullName() {
         String fullName = "" + this.name;
@@ -113,8 +129,36 @@
         return fullName;
     }
 
+    /**
+     * Builds the same name as getFullName() and, when includeLastSurname is true and lastSurname is
+     * not empty, appends lastSurname after one more space. For example, name "Ana", firstSurname
+     * "Ruiz" and lastSurname "Gil" give "Ana Ruiz Gil", and with an empty firstSurname "Ana Gil".
+     * With includeLastSurname false the result is exactly getFullName().
+     */
+    public final String getFullName(boolean includeLastSurname) {
+        String fullName = this.getFullName();
+        if (includeLastSurname && this.lastSurname != null && this.lastSurname.length() > 0) {
+            fullName = fullName + " " + this.lastSurname;
+        }
+
+        return fullName;
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letter of name followed by the
+     * first letter of firstSurname. Leading spaces are skipped and an empty part adds nothing, so
+     * name "ana" with firstSurname "ruiz" gives "AR", name "Ana" alone gives "A" and a profile with
+     * neither gives "".
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.name);
+        appendInitial(initials, this.firstSurname);
+        return initials.toString();
     }
 
     public final String getReferralCode() {
@@ -132,6 +176,21 @@
         return this.vehicles;
     }
 
+    /**
+     * Appends the upper-cased first character of part, ignoring surrounding whitespace. Null or
+     * blank parts add nothing. Character.toUpperCase keeps the result independent of the locale.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     @Override
     public final String toString() {
         return this.toJson2();
